The blood sugar report screen can show a report that does not match the radio selection. Switching between the two report kinds changes the type used for drawing immediately, but the data on screen still belongs to the old kind. If the request then fails, the grids redraw as zeros next to stale summary values. A second request can also be started while one is still pending.

The screen should always draw the report it actually holds. Only one report request should be in flight at a time, and after a failure the selection should go back to the report still shown.

Today one field, TYPE, does three jobs. The radio listener sets it to 0 or 1 the moment a button is checked. getBloodSugarApi_getNowMonReport writes it into the URL as montype. dealResult reads it when the reply arrives to decide whether the JSON becomes bloodSugarApi_getNowMonReportBy or bloodSugarApi_getNowMonReportSy beans. On top of that, initDatas, getValueHigh, getValueLow and both grid adapters read TYPE at bind time to pick which list to draw from. So TYPE means both "what the user wants next" and "what is currently in the lists", and those two drift apart as soon as the radio moves.

The failure path shows the drift without any guessing. Say the first load succeeded with TYPE 3, so listBLBY holds one element and the grids show values like "3/7.5%". The user checks ydbb_sy, so TYPE becomes 1 and a request goes out. The reply comes back with a status other than 1, so only the toast runs. The lists are not cleared on that path, so listBLBY still holds the By report and listBLSY is empty. Every later rebind of a grid cell now takes the TYPE == 1 branch, finds listBLSY empty and writes "0". The summary views still show the By numbers and the radio shows the Sy button. That leaves three different stories on one screen.

The same mismatch exists before any reply arrives. Between the radio change and the reply, any rebind reads TYPE 1 against By data. There is also a race. The radio group and the confirm button stay enabled while a request is pending, so a second request can be sent before the first returns. dealResult would then parse whatever arrives using the newest TYPE. Whether the older reply gets past the contains(urlS) check probably depends on what urlS holds for these GET replies, and I would still have to check that in the base activity. But nothing here prevents two requests overlapping.

I want to separate the two meanings. TYPE keeps its name and its role for drawing, and I narrow what it means: it names the kind of report held in listBLBY or listBLSY. A new field, selectedType, takes over the radio selection and the montype value of the next request. A third field, requestType, records the type the outstanding request was sent with, and dealResult parses by that. Only when a reply has actually been parsed into a list does dealResult copy requestType into TYPE, just before initDatas. This keeps every reader of TYPE as it is: initDatas, both value lookups and both adapters. Those are most of the class, and they are already correct as long as TYPE describes the data.

The other option the code suggests is to rename every rendering read of TYPE to a new shown-type field and leave TYPE for the radio. That touches many more places for the same result, and it would turn TYPE's current documentation upside down. Keeping TYPE as the drawing type is the smaller and clearer move, and its comment becomes simpler, not more tangled.

For overlap I take the simplest rule that makes requestType trustworthy: at most one report request at a time. getBloodSugarApi_getNowMonReport already shows the progress bar. It will also disable the confirm button ydbb_ok_l and every child of main_radio. Disabling the RadioGroup itself would not stop its buttons, so the children have to be disabled one by one. dismissProgressBar turns them back on. I re-enable there rather than inside the matched branch of dealResult because dealResult calls dismissProgressBar for every reply, matched or not. dismissProgressBar is an override, so the base activity probably calls it on its own error paths too. That makes it the one place most likely to run whatever the outcome. If the controls were unlocked only on a parsed reply, a network error could lock the screen for good. dismissProgressBar is already guarded against a missing progressBar, so the new call gets the same guard for main_radio and ydbb_ok_l.

Queuing a follow-up request while one is pending is the other option I considered. The user's last choice would always be fetched, but it needs a pending flag that has to be cleared on every outcome. It also has to send from inside dismissProgressBar, and if the base activity calls that before dealResult, the saved requestType would be overwritten before the older reply is parsed. Disabling the controls avoids that ordering question entirely. The user can simply choose again once the bar is gone.

On failure I want the radio to tell the truth again. restoreRadioToShownType does nothing when both lists are empty, because then there is no report to point back to. It also does nothing when the selected kind already matches the shown kind. For that comparison 0 and 3 count as the same kind, just as everywhere else in the class. Otherwise it sets selectedType back to TYPE and checks R.id.ydbb_by or R.id.ydbb_sy. A programmatic check fires the OnCheckedChangeListener, which would start a new request, so a restoringRadio flag makes the listener return early. It is cleared in a finally block so an exception cannot leave the listener muted. RadioGroup.check on an already checked id does not call the listener, so the early return in the matching case is only there for clarity.

Now the earlier example under the new lines. First load: selectedType 3, requestType 3, the By reply is parsed and TYPE becomes 3. The user checks ydbb_sy: selectedType 1, requestType 1, montype=1 goes out, the controls are disabled, and TYPE is still 3. Any rebind meanwhile keeps drawing "3/7.5%" from listBLBY. The reply fails: the toast shows, restoreRadioToShownType sees By data with a Sy selection, and dismissProgressBar then re-enables the controls. It sets selectedType to 3 and checks ydbb_by without sending anything. The screen, the radio and the next request now agree.

For a successful switch: the user checks ydbb_sy, the reply has status 1, both lists are cleared and the JSON is parsed as Sy beans because requestType is 1. TYPE becomes 1, then initDatas runs the TYPE == 1 branch. It clears dxtrs_2_8 and dxtrs_3_9 exactly as today, and the grids rebind against listBLSY. The URL is the same as before apart from where montype comes from, so the server sees no difference.

Some edge cases need care. If Gson yields null on a status 1 reply, both lists are already cleared and initDatas is not called, as today. TYPE keeps its old value in that case, which only affects which empty list the grids fall back to, and both show "0". The first request runs from onCreate after the views are injected, so disabling the controls there is safe. The confirm button's comment has to say it refetches with the selected type rather than TYPE.

Several comments become false and need fixing: the class header's closing remark that dealResult reads TYPE on arrival, the TYPE field comment, the radio listener comment, the request method's description, the dealResult comment about clearing and Gson returning null, and the note that every reply hides the progress bar, which now also re-enables the controls. The comment in initDatas about TYPE 3 sharing the first branch stays true.

A Robolectric test should pin down several things. After setup, with the first request pending, the confirm button and both radio buttons are disabled. A matched dealResult with status 1 and a By array leaves TYPE at 3, and a later one with requestType 1 sets it to 1. After checking ydbb_sy and delivering a failed reply, ydbb_by is checked again, TYPE is still the By type, and no second request went out. Every reply, matched or not, leaves the controls enabled. The existing test builds the activity with Robolectric's setup and should keep passing, since onCreate's order is unchanged.

@@ -2,11 +2,13 @@
  * Shows a department's blood sugar report for a chosen date range and an optional doctor, as a
  * block of summary values and two four-column grids of counts per subtype. onCreate fills the date
  * labels, wires the date pickers, radio group and confirm button, then asks for the doctor list
- * and the report at once. The report request builds a GET URL from the labels, TYPE and DOCTORID,
- * and dealResult parses the reply into listBLBY or listBLSY depending on TYPE. initDatas writes
- * the summary views from the first element of that list and refreshes the grids, whose adapters
- * read the same lists and TYPE at bind time. dealResult reads TYPE when the reply arrives, not
- * when the request was sent.
+ * and the report at once. The report request builds a GET URL from the labels, the selected type
+ * and DOCTORID, and dealResult parses the reply by the type that request was sent with, into
+ * listBLBY or listBLSY, and only then makes that type TYPE. initDatas writes the summary views from
+ * the first element of that list and refreshes the grids, whose adapters read the same lists and
+ * TYPE at bind time, so TYPE always names the report on screen. While a request is in flight the
+ * radio group and the confirm button are disabled, and a failed request moves the radio group back
+ * to the report on screen.
  */
 package com.selrovia.hospital.activity;
 
@@ -125,11 +127,24 @@
      */
     String bloodSugarApi_getNowMonReportUrl = "";
     /**
-     * Starts at 3 and becomes 0 or 1 from the radio group. It is sent as the montype query value
-     * and also decides which bean type the reply is parsed into; 3 is handled exactly like 0
-     * everywhere below.
+     * The type of the report held in listBLBY or listBLSY, and so the type the summary views and
+     * the grids are drawn for. Starts at 3 and only changes when a reply has been parsed into one
+     * of the lists; 3 is handled exactly like 0 everywhere below.
      */
     private int TYPE = 3;
+    /**
+     * The type chosen with the radio group, sent as the montype query value of the next request.
+     * Starts at 3 like TYPE and is set back to TYPE when a failed request is undone.
+     */
+    private int selectedType = 3;
+    /**
+     * The type the outstanding report request was sent with; dealResult parses the reply by it.
+     */
+    private int requestType = 3;
+    /**
+     * Set while the radio group is moved back by code, so that the move starts no request.
+     */
+    private boolean restoringRadio = false;
     /**
      * Empty means no doctor filter: the doctid parameter is left out of the report URL. Set from
      * the spinner selection.
@@ -216,24 +231,28 @@
                 }
             }, 10);
         }
-        // Every check change triggers a new request; an id other than the two listed keeps the
-        // current TYPE but still refetches.
+        // Every check change by the user triggers a new request; an id other than the two listed
+        // keeps the selected type but still refetches. A check made by restoreRadioToShownType
+        // sends nothing.
         main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringRadio) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.ydbb_by:
-                        TYPE = 0;
+                        selectedType = 0;
                         break;
                     case R.id.ydbb_sy:
-                        TYPE = 1;
+                        selectedType = 1;
                         break;
                 }
                 getBloodSugarApi_getNowMonReport();
             }
         });
-        // Refetches with the current labels, TYPE and spinner choice, which is how new dates or a
-        // new doctor take effect.
+        // Refetches with the current labels, selected type and spinner choice, which is how new
+        // dates or a new doctor take effect.
         ydbb_ok_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,22 +343,27 @@
     }
 
     /**
-     * Shows the progress bar, which dismissProgressBar hides once dealResult runs. For a start
-     * label of yyyy-MM-01 and an end label of yyyy-MM-dd the URL ends with starttime=yyyy-MM-01
-     * 00:00:00&endtime=yyyy-MM-dd 23:59:59, after ksid, the optional doctid and montype.
+     * Shows the progress bar and disables the radio group and the confirm button, which
+     * dismissProgressBar hides and re-enables once dealResult runs, so only one report request is
+     * in flight. The request carries selectedType, kept as requestType for parsing the reply. For
+     * a start label of yyyy-MM-01 and an end label of yyyy-MM-dd the URL ends with
+     * starttime=yyyy-MM-01 00:00:00&endtime=yyyy-MM-dd 23:59:59, after ksid, the optional doctid
+     * and montype.
      */
     private void getBloodSugarApi_getNowMonReport() {
         progressBar.setVisibility(View.VISIBLE);
+        setReportControlsEnabled(false);
+        requestType = selectedType;
         String doct_id = StringUtils.getString(DOCTORID).equals("") ? "" : "&doctid=" + DOCTORID;
         bloodSugarApi_getNowMonReportUrl = ReqUrl.bloodSugarApi_getNowMonReport + "?ksid=" + BaseApplication.deptId
-                + doct_id + "&montype=" + TYPE + "&starttime=" + ydbb_by_l.getText().toString().replace(startT,"").replace("  ", "") + " 00:00:00"+"&endtime="+ydbb_sy_l.getText().toString().replace(endT,"").replace("  ", "")+" 23:59:59";
+                + doct_id + "&montype=" + requestType + "&starttime=" + ydbb_by_l.getText().toString().replace(startT,"").replace("  ", "") + " 00:00:00"+"&endtime="+ydbb_sy_l.getText().toString().replace(endT,"").replace("  ", "")+" 23:59:59";
         sendGetData(bloodSugarApi_getNowMonReportUrl);
     }
 
     /**
      * Receives GET replies sent through sendGetData. A reply counts as a report reply when the
      * saved URL contains urlS; status 1 means success, and result is then a JSON array of report
-     * beans.
+     * beans of the type the request was sent with.
      */
     @Override
     public void dealResult(String tag, int status, String reasonPhrase, String result, String urlS) {
@@ -347,33 +371,38 @@
             if (status == 1) {
                 //成功
                 Gson gson2 = (new GsonBuilder()).setDateFormat("MMM dd, yyyy h:mm:ss a").create();
-                // Both lists are cleared before parsing, so a reply for one TYPE also empties the
-                // other list. If Gson yields null, nothing is added and initDatas is not called,
-                // leaving the views as they were.
+                // Both lists are cleared before parsing, so a reply for one type also empties the
+                // other list. If Gson yields null, nothing is added, TYPE keeps its value and
+                // initDatas is not called, leaving the views as they were.
                 listBLSY.clear();
                 listBLBY.clear();
-                if (TYPE == 0 || TYPE == 3) {
+                if (requestType == 0 || requestType == 3) {
                     List<bloodSugarApi_getNowMonReportBy> listData2 = gson2.fromJson(result, new TypeToken<ArrayList<bloodSugarApi_getNowMonReportBy>>() {
                     }.getType());
                     if (listData2 != null) {
                         listBLBY.addAll(listData2);
+                        TYPE = requestType;
                         initDatas();
                     }
                 }
-                if (TYPE == 1) {
+                if (requestType == 1) {
                     List<bloodSugarApi_getNowMonReportSy> listData2 = gson2.fromJson(result, new TypeToken<ArrayList<bloodSugarApi_getNowMonReportSy>>() {
                     }.getType());
                     if (listData2 != null) {
                         listBLSY.addAll(listData2);
+                        TYPE = requestType;
                         initDatas();
                     }
                 }
             } else {
-                // On failure, result itself is shown as the toast text.
+                // On failure, result itself is shown as the toast text. The lists still hold the
+                // report on screen, so the radio group is moved back to it.
                 Toast.makeText(MonthlyReportActivity.this, result, Toast.LENGTH_LONG).show();
-            }
-        }
-        // Runs for every reply, matched or not, so any reply hides the progress bar.
+                restoreRadioToShownType();
+            }
+        }
+        // Runs for every reply, matched or not, so any reply hides the progress bar and
+        // re-enables the report controls.
         dismissProgressBar();
     }
 
@@ -481,12 +510,49 @@
     }
 
     /**
-     * Guarded because it can run after the layout is gone or before injection.
+     * Enables or disables everything that can start a report request: the confirm button and each
+     * button of the radio group, since disabling the group alone leaves its buttons usable.
+     */
+    private void setReportControlsEnabled(boolean enabled) {
+        ydbb_ok_l.setEnabled(enabled);
+        for (int i = 0; i < main_radio.getChildCount(); i++) {
+            main_radio.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * After a failed request, checks the radio button of the report still on screen and makes its
+     * type the selected type again, without starting a request. Nothing happens when no report is
+     * held or the selection already matches it; 3 counts as the first button, like 0.
+     */
+    private void restoreRadioToShownType() {
+        if (listBLBY.isEmpty() && listBLSY.isEmpty()) {
+            return;
+        }
+        boolean shownBy = TYPE == 0 || TYPE == 3;
+        boolean selectedBy = selectedType == 0 || selectedType == 3;
+        if (shownBy == selectedBy) {
+            return;
+        }
+        selectedType = TYPE;
+        restoringRadio = true;
+        try {
+            main_radio.check(shownBy ? R.id.ydbb_by : R.id.ydbb_sy);
+        } finally {
+            restoringRadio = false;
+        }
+    }
+
+    /**
+     * Guarded because it can run after the layout is gone or before injection. It also re-enables
+     * the controls that getBloodSugarApi_getNowMonReport disabled.
      */
     @Override
     public void dismissProgressBar() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        if (main_radio != null && ydbb_ok_l != null)
+            setReportControlsEnabled(true);
     }
 
     /**
